Loading the catalogue on the home screen is fragile. If the refresh button is pressed while a load is still running, a second progress dialog replaces the first, and the first can keep spinning for good. A refresh that fails, for example with no network, silently empties a list that was showing fine, and the user is never told that anything went wrong. Loading should run one at a time. A failed load should keep the current catalogue, say why it failed and offer a retry. Closing the screen mid-load must not touch dead views.

Today the activity loads from two places. In onCreate it posts SHOW_PROGRESS_DIALOG and starts a thread that calls getCatelog and then posts CLOSE_PROGRESS_DIALOG. The refresh button does the same with a thread that calls fetchCatelog directly. Both threads write their result into the shared field list. On CLOSE the Handler reads that field, binds it with showCatelogListView and dismisses progressDialog.

Nothing stops two loads from overlapping. Each SHOW message builds a new ProgressDialog and stores it in the single progressDialog field. Suppose the user taps refresh before the startup load finishes, or taps it twice. The second SHOW overwrites the reference to the first dialog. Both CLOSE messages then dismiss the second dialog, and the first stays on screen with nothing left able to dismiss it. The two threads also race on list. Whichever finishes last wins, and the Handler may bind a value written by the other thread than the one whose CLOSE it is handling.

Failures are invisible. fetchCatelog catches the IOException, prints it and returns an empty list. A page without a nav block also gives an empty list. The refresh path then assigns that empty list to list, and the comment there says so outright: "An empty fetch still replaces list and is shown". So a user who has a perfectly good catalogue on screen presses refresh while offline. The list view goes blank, the spinner closes, and no message appears. With twelve rows showing and the network down, the result is zero rows and silence. This is the behaviour the task asks to change.

There is also no onDestroy. A worker thread that finishes after the activity is gone still posts CLOSE_PROGRESS_DIALOG. The Handler then binds an adapter to a dead ListView and dismisses a dialog whose window is gone. That is the classic way to get a window-leak or "not attached to window manager" crash.

My plan has a few parts. Loads become single-flight, guarded by a boolean loading that only the main thread touches. A new startLoad(useCache) returns at once while a load is running or after the activity is destroyed. Otherwise it sets loading, disables btnUpdate, posts SHOW and starts the worker. The button then calls startLoad(false) and onCreate calls startLoad(true). Both paths share one worker body, loadCatelog, instead of two copies that had already drifted apart. The startup copy refused to cache empty results, and the refresh copy happily displayed them.

The worker no longer writes the field. It sends the rows in Message.obj of CLOSE_PROGRESS_DIALOG, and only the Handler assigns list. That removes the data race without adding locks, because all mutation now happens on the main thread. Since the cast from msg.obj is unchecked, handleMessage gets the same @SuppressWarnings("unchecked") the file already uses elsewhere. I keep the field and its name because tests may start the activity and inspect it. Only its comment changes to describe the new ownership.

To tell a failure apart from success, fetchCatelog now returns null when the page cannot be downloaded or has no nav block. It still returns a list, possibly empty, when the nav is there. I considered making it throw, but it is private and returns early in several places already, so null is the smaller and clearer change. loadCatelog maps null to a LOAD_FAILED message with a connection reason. It maps an empty list to LOAD_FAILED with a "no entries found" reason. Only non-empty fetched rows are written to the cache, as before, so a later load still tries again. With useCache the cache is read first, and the network is used only when it yields no rows. That matches what getCatelog did.

For LOAD_FAILED the Handler leaves list as it is. It opens a dialog titled "读取目录失败" that shows the reason and offers "重试" and "返回". When a previous catalogue is still on screen, the message adds a line saying so. Retry calls startLoad(false). On startup that is right: the startup path only reaches the network after the cache gave nothing, so reading the cache again would be pointless. One case needs care. If the very first load fails, list is still null and the ListView has never had an adapter. Previously it would have been bound to an empty list. To keep the view in the same state callers and tests would find today, the failure branch binds an empty list when list is null.

The progress dialog becomes a single instance, created lazily on the first SHOW and reused afterwards. A shared finishLoad clears loading, dismisses the dialog only if it is showing and re-enables btnUpdate. The isShowing check matters because ProgressDialog is cancelable with the back key. A user may close the spinner while the worker is still running, and the load stays marked as running until its result arrives, so the button does not start a second one in the meantime.

For teardown, onDestroy sets destroyed, removes all three message kinds from the handler and dismisses the dialog if it is showing. A worker that is mid-fetch will still post afterwards, so every Handler branch checks destroyed before touching views. startLoad also refuses to start once destroyed is set, which covers a retry tapped on a dialog that outlives the activity.

Some things stay the same. The offline prompt from NetworkDetector still appears, and loading still proceeds, so a cached catalogue can show while offline. When the device is offline with an empty cache, the user now sees that prompt and then the load-failure dialog. That is more than before, but both are accurate. The item click listener, the exit dialog and the key handling are untouched. The cache file name and the keys written to it stay the same, so saved caches remain readable.

Two examples. First, a cold start with a cache holding five rows: CacheService.read returns five rows, no fetch happens, and the CLOSE message carries them and binds them. That is the same outcome as today. Second, refresh pressed with the network down while those five rows are shown. Today list becomes an empty ArrayList, the view empties and the spinner closes silently. With the new code, fetchCatelog returns null from the catch and the worker posts LOAD_FAILED with the connection reason. The five rows stay bound, and the dialog tells the user what happened and that the previous catalogue is still shown. Pressing refresh twice quickly today leaves an orphaned spinner. Now the second tap returns early, because loading is true and the button is also disabled.

A test should pin down several things. A second startLoad while one is running starts no thread and shows no second dialog. A LOAD_FAILED message leaves the bound adapter's row count unchanged. A CLOSE message delivered after onDestroy does not throw. A null fetch never writes the cache. The back-key test keeps working because onKeyDown does not change.

@@ -48,17 +48,27 @@
 	private static final String cacheFileName = "catelog.xml";
 	private static final int SHOW_PROGRESS_DIALOG = 4096;
 	private static final int CLOSE_PROGRESS_DIALOG = 4097;
+	private static final int LOAD_FAILED = 4098;
 	Button btnUpdate;
 	ListView lvCatelog;
+	/** Created on the first SHOW_PROGRESS_DIALOG and reused by every later load. */
 	ProgressDialog progressDialog;
 	/**
-	 * Written by worker threads, read by the Handler; CLOSE_PROGRESS_DIALOG is sent only after the
-	 * write.
+	 * The catalogue bound to lvCatelog. Only the Handler assigns it, from the rows a worker thread
+	 * sends with CLOSE_PROGRESS_DIALOG, so a failed load leaves it as it was.
 	 */
 	List<Map<String, String>> list;
+	/** True from the start of a load until its CLOSE_PROGRESS_DIALOG or LOAD_FAILED is handled. */
+	boolean loading;
+	/** Set in onDestroy so that late messages from a worker thread touch no views. */
+	boolean destroyed;
 	// 创建Handler对象，用于处理子线程发布的消息
 	Handler handler;
 	
+	/**
+	 * Fetches the catalogue page. Returns null when the page cannot be downloaded or has no nav
+	 * block, otherwise the links found in it, which may be none.
+	 */
 	@SuppressWarnings("unchecked")
 	private List<Map<String, String>> fetchCatelog() {
 		List<Map<String, String>> data = new ArrayList<Map<String, String>>(); 
@@ -69,15 +79,16 @@
 					.userAgent("Mozilla").get();
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			return null;
 		}
 		if (doc == null) {
-			return data;
+			return null;
 		}
 		
 		Elements divNav = doc.getElementsByClass("nav");
 		Element divNavfirst = divNav.first();
 		if (divNavfirst == null) {
-			return data;
+			return null;
 		}
 		Elements aEles = divNavfirst.getElementsByTag("a");
 		// Ids start at 1 in link order, e.g. the third link gets "3"; they are strings because the
@@ -101,19 +112,88 @@
 	
 	/**
 	 * 获取目录
+	 * Runs on a worker thread. With useCache the cache file is read first and the network is used
+	 * only when it yields no rows; without it the page is always fetched. Only non-empty fetched
+	 * rows are written to the cache, so a later load tries again. The rows travel to the Handler
+	 * inside the message, never through a shared field.
 	*/
 	@SuppressWarnings("unchecked")
-	private void getCatelog() {
-		// The network is used only when the cache yields no rows, and an empty fetch is not
-		// written, so a later start tries again.
-		list = CacheService.read(cacheFileName, new String[]{"id", "name", "url"});
-		if(list.size()<=0){
-			list = fetchCatelog();
-			if(list.size()>0){
-				// 将目录信息写入缓存
-				CacheService.write(list, cacheFileName);
-			}
-		}
+	private void loadCatelog(boolean useCache) {
+		List<Map<String, String>> data = null;
+		if (useCache) {
+			data = CacheService.read(cacheFileName, new String[]{"id", "name", "url"});
+		}
+		if (data == null || data.size() <= 0) {
+			data = fetchCatelog();
+			if (data == null) {
+				handler.obtainMessage(LOAD_FAILED, "无法连接到目录页面，请检查网络后重试。").sendToTarget();
+				return;
+			}
+			if (data.size() <= 0) {
+				handler.obtainMessage(LOAD_FAILED, "目录页面中没有找到任何条目，请稍后重试。").sendToTarget();
+				return;
+			}
+			// 将目录信息写入缓存
+			CacheService.write(data, cacheFileName);
+		}
+		handler.obtainMessage(CLOSE_PROGRESS_DIALOG, data).sendToTarget();
+	}
+	
+	/**
+	 * Starts a load on a worker thread unless one is already running. Called on the main thread.
+	 */
+	private void startLoad(final boolean useCache) {
+		if (loading || destroyed) {
+			return;
+		}
+		loading = true;
+		btnUpdate.setEnabled(false);
+		handler.sendEmptyMessage(SHOW_PROGRESS_DIALOG);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				loadCatelog(useCache);
+			}
+		}).start();
+	}
+	
+	/**
+	 * Ends the running load: closes the spinner if the user has not already cancelled it and lets
+	 * the refresh button start another load.
+	 */
+	private void finishLoad() {
+		loading = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		btnUpdate.setEnabled(true);
+	}
+	
+	/**
+	 * Tells the user why a load failed and offers to fetch the catalogue again.
+	 */
+	private void showLoadFailedDialog(String reason) {
+		String message = reason;
+		if (list != null && list.size() > 0) {
+			message = reason + "\n当前显示的是上次加载的目录。";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("读取目录失败");
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startLoad(false);
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 	
 	private void showCatelogListView(List<Map<String, String>> data) {
@@ -225,21 +305,9 @@
 		btnUpdate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				handler.sendEmptyMessage(SHOW_PROGRESS_DIALOG);
-				// 启动子线程，在子线程中读取目录
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// An empty fetch still replaces list and is shown, while the cache file is
-						// left as it was.
-						list = fetchCatelog();
-						if(list.size()>0){
-							// 将目录信息写入缓存
-							CacheService.write(list, cacheFileName);
-						}
-						handler.sendEmptyMessage(CLOSE_PROGRESS_DIALOG);
-					}
-				}).start();
+				// 启动子线程，重新从网络读取目录；已有加载在进行时不会重复启动。
+				// A failed or empty fetch keeps the catalogue on screen and the cache file as they were.
+				startLoad(false);
 			}
 		});
 		
@@ -263,35 +331,55 @@
 		});
 		
 		handler = new Handler() {
+			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
+				if (destroyed) {
+					return;
+				}
 				switch (msg.what) {
 				case SHOW_PROGRESS_DIALOG:
-					progressDialog = new ProgressDialog(MainActivity.this);
-					progressDialog.setTitle("读取目录");
-					progressDialog.setMessage("正在努力加载目录");
-					progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+					if (progressDialog == null) {
+						progressDialog = new ProgressDialog(MainActivity.this);
+						progressDialog.setTitle("读取目录");
+						progressDialog.setMessage("正在努力加载目录");
+						progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+					}
 					progressDialog.show();
 					break;
 				case CLOSE_PROGRESS_DIALOG:
+					list = (List<Map<String, String>>) msg.obj;
 					showCatelogListView(list);
-					progressDialog.dismiss();
+					finishLoad();
 					break;
+				case LOAD_FAILED:
+					if (list == null) {
+						// Nothing was ever loaded: bind an empty list so the view is in a defined state.
+						list = new ArrayList<Map<String, String>>();
+						showCatelogListView(list);
+					}
+					finishLoad();
+					showLoadFailedDialog((String) msg.obj);
+					break;
 				}
 			}
 		};
 		
-		// 刚进入，则读取缓存
-		handler.sendEmptyMessage(SHOW_PROGRESS_DIALOG);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// 优先加载缓存中的
-				MainActivity.this.getCatelog();
-				
-				handler.sendEmptyMessage(CLOSE_PROGRESS_DIALOG);
-			}
-		}).start();
+		// 刚进入，优先读取缓存
+		startLoad(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A worker thread may still post its result; the flag makes the Handler ignore it.
+		destroyed = true;
+		handler.removeMessages(SHOW_PROGRESS_DIALOG);
+		handler.removeMessages(CLOSE_PROGRESS_DIALOG);
+		handler.removeMessages(LOAD_FAILED);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
